A refused login can carry a page about the refusal in `redirectUrl`, such as where to renew or fix an account. The login screen never uses it. It only shows the message in a toast, so the page is dropped.

When a refusal names such a page, the user should get the message in a dialog that stays until answered and offers to open that page. The dialog should survive the screen being recreated, for example on rotation. Refusals without a page, successful logins and the help and recover-password links should behave as they do today.

Today `showResult` has two outcomes. A code of 0 finishes the screen with the login under "login_key" and result 0. Any other code shows a long toast with `result.msg()`, or the `acess_denied` string when that is null. `LoginResult` has a public `redirectUrl` field and a `redirectUrl()` accessor, and the field's comment calls it the "Page the user may open about this result". Nothing in this class reads it, so whatever an `authenticate` implementation puts there never reaches the user.

There is a second problem with the toast. It disappears after a few seconds and cannot be acted on. A message such as "your subscription has lapsed, see the renewal page" is useless if the user cannot get to that page from the login screen. The class already has the way to open a page: `openPage` starts `WebActivity` with the URL in "URL_TO_LOAD", and the help and recover-password links use it. The refusal path just never takes it.

So the wanted behaviour is a split in the refusal branch of `showResult`. When `redirectUrl()` is null, the toast stays exactly as it is. When it is not null, the screen shows a modal `AlertDialog` with the same text the toast would have used. The dialog has a positive button that opens the page through `openPage` and a negative button that only dismisses it. In both cases the login screen stays up, just as it does for a refusal today, so the user can retry after reading the page.

Take a concrete case. `authenticate` returns `new LoginResult(3)` with `msg` set to "Subscription expired" and `redirectUrl` set to some renewal page. Under the present lines the user sees a long toast reading "Subscription expired" and nothing else. Under the new lines a dialog reads "Subscription expired", and pressing OK starts `WebActivity` on the renewal page. Now take `LoginResult(1)` with both fields null, which is also what the catch block in `confirm` produces when `authenticate` throws. Both before and after, that gives a toast with the `acess_denied` text.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. Those ship with the platform and need no new resources in the app's `R`. The message reuses the same null fallback to `R.string.acess_denied` that the toast uses, so a refusal with a page but no message still reads "access denied" text.

A plain dialog created in `showResult` is not enough, because of the activity lifecycle. If the device rotates while the dialog is open, the activity is destroyed and recreated. Any dialog still attached to the old window leaks, and the new instance would not show the refusal at all. I keep the shown message and URL in two fields and write them to the bundle in `onSaveInstanceState`, under keys private to this class. At the end of `onCreate`, when the saved bundle has a URL, I show the dialog again. In `onDestroy` I dismiss the dialog without clearing those fields. `onSaveInstanceState` runs before `onDestroy`, so the state is already saved by then. `dismiss()` does not fire the cancel listener, so the fields survive until then anyway.

Clearing matters just as much. Once the user presses either button or backs out of the dialog, the refusal is settled and must not come back on the next rotation. Both button listeners and an `OnCancelListener` reset the dialog reference and the two fields. After that, `onSaveInstanceState` finds a null URL and writes nothing.

I also considered handling this with a `showDialog`/`onCreateDialog` pair, since the class extends plain `Activity`. Those managed dialogs are deprecated, and they pass the variable message awkwardly through `onPrepareDialog`. A held `AlertDialog` plus two saved strings is less code and easier to follow.

Another option is to put the redirect link on the layout like the help link. That would need a new view id in every subclass layout, and the URL depends on the specific refusal, not the screen. A dialog keeps the feature inside this class and leaves `getLoginLayoutId`, `recoverPasswordURL` and `helpURL` untouched for subclasses.

If a dialog is somehow still up when another refusal arrives, `showRefusal` dismisses the old one before building the new one, so two dialogs never stack. The dialog is modal, so the confirm button cannot be pressed while it is showing.

The success branch does not change. A code 0 result still finishes with "login_key" and result 0 even if it carries a `redirectUrl`, because showing a dialog on a finishing activity would be pointless. The `LoginResult` constructor, fields and accessors keep their signatures, so subclasses that build `LoginResult(0)` and `LoginResult(1)` still compile. `requestCode()` and the `RESULT_HELP` path of the help link are untouched. One thing still has to be checked: at least one subclass probably already builds its own dialogs around `LoginResult` objects passed through a handler. If it also sets `redirectUrl` and shows its own dialog for it, the user could see the page offered twice. That subclass would then drop its own handling or leave the field null.

The class comment promises that a refused login "shows the message of its LoginResult and stays on screen". That stays true, but it should now say that a refusal with a page shows the message in a dialog offering that page. The comment on `redirectUrl` should also say what the screen does with it.

A test should pin down four things. First, a refusal with a null `redirectUrl` still produces the toast and no dialog. Second, a refusal with a URL produces a dialog whose positive button starts `WebActivity` with that URL in "URL_TO_LOAD", while the activity stays unfinished. Third, the negative button and a cancel both leave nothing to restore, so recreating the activity afterwards shows no dialog. Fourth, recreating the activity while the dialog is up shows the dialog again with the same message and opens the same URL.

@@ -1,6 +1,8 @@
 package br.com.galvidor.shelves.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,7 +18,8 @@
  * Login screen: user and password fields, a confirm button and optional recover-password and help
  * links. Subclasses give the layout, the links' URLs and the authentication itself, which runs off
  * the main thread behind the loading screen. On success the result is 0 with the login under
- * "login_key"; a refused login shows the message of its LoginResult and stays on screen.
+ * "login_key"; a refused login shows the message of its LoginResult and stays on screen. When the
+ * refusal names a page (its redirectUrl), the message comes in a dialog that offers to open it.
  */
 public abstract class AbstractLoginActivity extends Activity {
 
@@ -25,9 +28,17 @@
 	/** Result that the newsstand answers by showing its help. */
 	private static final int RESULT_HELP = 43;
 
+	private static final String STATE_REFUSAL_MSG = "refusal_msg";
+	private static final String STATE_REFUSAL_URL = "refusal_url";
+
 	private EditText login;
 	private EditText password;
 
+	/** Dialog of a refusal with a page, while on screen; null otherwise. */
+	private AlertDialog refusalDialog;
+	private String refusalMsg;
+	private String refusalUrl;
+
 	/**
 	 * Outcome of authenticate: code 0 means success, any other code a refusal.
 	 */
@@ -40,7 +51,10 @@
 		/** Message shown to the user, or null for the default one. */
 		public String msg;
 
-		/** Page the user may open about this result, or null. */
+		/**
+		 * Page the user may open about this result, or null. On a refusal the login screen offers
+		 * to open it.
+		 */
 		public String redirectUrl;
 
 		public LoginResult(int code) {
@@ -124,6 +138,28 @@
 				}
 			});
 		}
+
+		if (savedInstanceState != null) {
+			final String url = savedInstanceState.getString(STATE_REFUSAL_URL);
+			if (url != null) {
+				showRefusal(savedInstanceState.getString(STATE_REFUSAL_MSG), url);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (refusalUrl != null) {
+			outState.putString(STATE_REFUSAL_MSG, refusalMsg);
+			outState.putString(STATE_REFUSAL_URL, refusalUrl);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissRefusal();
+		super.onDestroy();
 	}
 
 	private void openPage(String url) {
@@ -167,9 +203,56 @@
 			data.putExtra("login_key", result.login == null ? "" : result.login);
 			setResult(0, data);
 			finish();
+		} else if (result.redirectUrl() != null) {
+			showRefusal(result.msg(), result.redirectUrl());
 		} else {
 			Toast.makeText(this, result.msg() == null ? getString(R.string.acess_denied) : result.msg(),
 					Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Shows a refusal that names a page: the message stays until the user opens the page or
+	 * dismisses it, and comes back if the screen is recreated meanwhile.
+	 */
+	private void showRefusal(String msg, final String url) {
+		dismissRefusal();
+		refusalMsg = msg;
+		refusalUrl = url;
+		refusalDialog = new AlertDialog.Builder(this)
+				.setMessage(msg == null ? getString(R.string.acess_denied) : msg)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearRefusal();
+						openPage(url);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearRefusal();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						clearRefusal();
+					}
+				})
+				.create();
+		refusalDialog.show();
+	}
+
+	/** The user answered the refusal: nothing is left to show again. */
+	private void clearRefusal() {
+		refusalDialog = null;
+		refusalMsg = null;
+		refusalUrl = null;
+	}
+
+	/** Takes the refusal dialog off screen, keeping what it shows for a recreated screen. */
+	private void dismissRefusal() {
+		if (refusalDialog != null) {
+			refusalDialog.dismiss();
+			refusalDialog = null;
+		}
+	}
 }
